The country dialing-code picker always opens at the top of the list, even when the calling screen already has a code chosen. Someone who only wants to check or slightly change their choice has to hunt for it again each time. Let the calling screen pass its current code as an optional String argument named "selectedAreaCode", with or without the leading "+", and have the list open with the first matching country in view. After a rotation, the list must not jump back to that country. Without the argument, or with no matching country, the picker opens exactly as it does today.

The picker has no notion of a current choice. When the country list arrives, the callback normalizes the codes, sorts the entries and hands mCountryList to the adapter through updateListView, and that is the last thing it does on success. Nothing moves the list afterwards, and nothing reads a value from the calling screen, so the user starts at the first row whatever they had chosen before. The only code that scrolls is the sidebar listener, and it reacts to a touched letter.

The natural channel for the missing information is the fragment's arguments. They are optional by nature, so a screen that opens the picker without any keeps working, and they survive recreation of the fragment without extra code. I prefer this to a field or setter, because the screen is left through navigation and is probably entered that way too, so callers don't normally hold the fragment instance. The key is a public constant, ARG_SELECTED_AREA_CODE, whose value is "selectedAreaCode", since callers need that name.

Matching has to happen on the same form of the code on both sides. Today the loop over mCountryList turns "86" into "+86" and leaves "+1" and null alone. If the argument were compared raw, a caller passing "86" would never match an entry that has just become "+86". I move that rule into a small helper, withPlusPrefix, and use it for the list entries and the argument alike, so the two can't drift apart. One small consequence is that setPhoneAreaCode is now called for every entry, including those already in the right form, which receive their own value back. That should be harmless for what is probably a plain setter.

The scroll belongs right after updateListView. Before that point the adapter doesn't have the new rows, and before the sort an index in mCountryList means nothing on screen. Doing it in initEvent or during view setup would run before the response and find an empty list. After the sort, the index in mCountryList should be the adapter position, because the adapter receives that very list. The sidebar already passes the result of getPositionForSection straight to the layout manager, which suggests the same one-to-one mapping, though it is worth confirming that the adapter adds no rows of its own.

The sidebar's offset of 0 doesn't suit this case. It is right for the first entry of a letter group, but a selected country usually sits in the middle of its group, and a sticky header at the top would probably cover a row placed flush against the edge. I place the row a third of the RecyclerView's height down instead, which also shows a few neighbours above it. Near the start or end of the list the layout manager closes any gap, so the row simply lands higher or lower. If the height were still 0 because layout had not run, the offset would fall back to 0. A network response should normally arrive later than that.

Both scrolls need the same cast of the layout manager and the same null check. Rather than copy those lines, I put them in scrollToRow with a position and an offset, and let the sidebar call it with targetPosition and 0. The guard that skips negative positions stays in the listener, so a letter without entries still moves nothing.

Recreation needs care. Arguments outlive a rotation, and the list is loaded again, so a naive version would pull the user back to the selected country after they had scrolled elsewhere. It would also override whatever position the RecyclerView restores by itself. I therefore keep a selectionRevealed flag, set it once the scroll has been requested, write it in onSaveInstanceState and read it in onCreate. Skipping whenever saved state exists would be shorter, but it would be wrong for a rotation that happens before the response arrives: the selection would then never be shown. With the flag still false in that case, the new instance performs the scroll.

Take a concrete case. The argument is "86", the server sends an entry with "86", and after sorting that entry is at index 40 in a list view 1500 pixels high. Under the present lines the entry becomes "+86", the adapter gets the list, and the view stays at the top. Under the new lines the argument also becomes "+86", the search stops at index 40, and the row is requested at an offset of 500. Passing "+86" gives the same result.

Now take an argument of "999" with no such entry. The search runs through the list without a match, nothing scrolls, and the flag stays false. An absent argument returns before any search. So does an empty string, and I treat that explicitly: otherwise it would turn into "+", which could match an entry whose own code arrives empty and send the user to an arbitrary row.

Several countries can share one dialing code, and a code alone can't tell them apart. I take the first match in list order, which is predictable and easy to document at the constant. Passing a country name as well would be more exact, but it would ask more of the callers and depend on names that may change with the language, so I leave that out.

The new call sits inside the existing try block, so an exception while locating the row is caught and logged like the others. By then the adapter already has its data, so a failure there costs only the scroll and not the list.

Tests should pin down that "86" and "+86" reach the same row, that an entry in the middle of the list is requested at its own index, and that the first of two entries with equal codes wins. They should also check that a missing, empty or unknown code triggers no scroll. For recreation, one case should restore the flag as true and expect no scroll, and another should recreate before the response and expect exactly one. A sidebar letter should still request its group at offset 0.

@@ -37,6 +37,17 @@
 
 public class GlobalAreaCodeFragment extends BaseFragment<FragmentGlobalAreaCodeMainBinding, GlobalAreaCodeViewModel> {
 
+    /**
+     * Optional String argument: the dialing code the calling screen currently uses, with or without
+     * the leading "+". When present, the list opens at the first country that has this code.
+     */
+    public static final String ARG_SELECTED_AREA_CODE = "selectedAreaCode";
+
+    /**
+     * Saved-state key for {@link #selectionRevealed}.
+     */
+    private static final String STATE_SELECTION_REVEALED = "selectionRevealed";
+
 
     private List<CountryCode> mCountryList = new ArrayList<>();
 
@@ -55,6 +66,26 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private AreaCodeComparator pinyinComparator;
+
+    /**
+     * True once the list has been scrolled to the selected code, so a recreated screen does not
+     * jump back to it.
+     */
+    private boolean selectionRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
+    }
 
 
     @Override
@@ -99,13 +130,9 @@
                         mCountryList = val.result;
 
                         for (CountryCode country : mCountryList) {
-                            String phoneAreaCode = country.getPhoneAreaCode();
-                            // Codes are normalized to start with "+": "86" becomes "+86", while
-                            // "+1" and null are left unchanged. buildPinyin then fills the pinyin
-                            // and sortLetter used by the sort below.
-                            if (phoneAreaCode != null && !phoneAreaCode.startsWith("+")) {
-                                country.setPhoneAreaCode("+" + phoneAreaCode);
-                            }
+                            // Codes are normalized to start with "+". buildPinyin then fills the
+                            // pinyin and sortLetter used by the sort below.
+                            country.setPhoneAreaCode(withPlusPrefix(country.getPhoneAreaCode()));
                             country.buildPinyin();
                         }
 
@@ -130,6 +157,8 @@
                         // Hands the sorted list to the adapter. Any exception here or above is
                         // caught and only logged, leaving the list empty on screen.
                         viewModel.adapterLiveData.getValue().updateListView(mCountryList);
+                        // Needs the sorted list: the index found in it is the row to scroll to.
+                        revealSelectedAreaCode();
                     } else {
                         BreoSDKLog.e("getGlobalCountryList = null");
                     }
@@ -169,11 +198,8 @@
                 // list does not move.
                 int targetPosition = adapter.getPositionForSection(letter.charAt(0)); // 获取对应首字母的位置
                 if (targetPosition >= 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Offset 0 places the first entry of the group at the top edge.
-                        layoutManager.scrollToPositionWithOffset(targetPosition, 0); // 偏移量可根据需求调整
-                    }
+                    // Offset 0 places the first entry of the group at the top edge.
+                    scrollToRow(targetPosition, 0); // 偏移量可根据需求调整
                 }
 
 
@@ -187,6 +213,42 @@
         });
 
 
+    }
+
+    /**
+     * Scrolls once to the first country whose code matches ARG_SELECTED_AREA_CODE. Without the
+     * argument, or without a match, the list stays where it is.
+     */
+    private void revealSelectedAreaCode() {
+        Bundle arguments = getArguments();
+        String areaCode = arguments == null ? null : arguments.getString(ARG_SELECTED_AREA_CODE);
+        if (selectionRevealed || areaCode == null || areaCode.isEmpty()) {
+            return;
+        }
+
+        String selectedCode = withPlusPrefix(areaCode);
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (selectedCode.equals(mCountryList.get(i).getPhoneAreaCode())) {
+                // A third of the way down keeps the row clear of the sticky header at the top.
+                scrollToRow(i, binding.recyclerView.getHeight() / 3);
+                selectionRevealed = true;
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * "86" becomes "+86", while "+1" and null are returned unchanged.
+     */
+    private static String withPlusPrefix(String areaCode) {
+        return areaCode == null || areaCode.startsWith("+") ? areaCode : "+" + areaCode;
     }
 
     public void onBackClick() {
